The success callback that fills the free-phone help-friend list does everything in one long method. It rebuilds the list, switches between the empty panel and the list, and binds the adapter. Clearing the side bar with an empty list is written out twice, and the search field and emptyText visibility is set separately in each branch. This makes the empty/non-empty handling hard to read and easy to let drift apart. Please restructure the callback into clearly separated steps with each repeated piece written once. Screen behaviour, call order and what the no-phone link opens must not change.

Today the callback that receives GetHelpFriendModel does all of its work inline. When the result has data, it clears friendList and refills it from result.object. It runs FreePhoneActivity.fillLetters, builds the side-bar letters, masks the nicks through MyFriendActivity.fillMaskedNicks and sorts with pinyinComparator. It then checks whether the final list is empty and sets a group of views accordingly. Last, it either creates a HelpFriendAdapter or hands the new list to the existing one. When the result has no data, it only rebuilds the side bar from an empty list.

That last statement, buildSideBarLetters on sideBar with a fresh empty ArrayList of HelpFriendVO, also appears inside the empty-list branch. The two copies are identical apart from indentation. The empty and non-empty branches also each set searchEdit and emptyText: both GONE in one branch, both VISIBLE in the other. So the visibility pair is written twice, and the only difference is the constant. None of this is wrong today. It does mean that any change to how the side bar is cleared, or to which views belong to the "list is visible" state, has to be made in two places.

I want the callback to read as three steps: replace the friend list, show either the list or the empty state, and bind the adapter. Each step becomes a private method on the handler. The no-data branch then reads as a single call that clears the side bar. Clearing the side bar becomes one small method, used by both the empty-state branch and the no-data branch. This is the simplest shape the code already suggests, because its own comments describe exactly these blocks. I carry those comments over onto the new methods so they still sit next to the lines they explain.

I considered pulling the whole success path into a single method instead. That would only move the long block somewhere else and would not remove either duplicate. I also considered letting a helper take the visibility constant as a parameter for the empty panel too. The empty branch does more than flip contactsPhonelistNophinelist, though. It sets text, clears the side bar, shows two more views and installs a click listener. Forcing all of that into one parameterised call would hide the asymmetry rather than clarify it. So the state method keeps an if/else for the panel and shares only the searchEdit/emptyText pair. It computes View.GONE when empty and View.VISIBLE otherwise, and sets both views once after the branch.

Order matters here, and I keep it exactly. In the success path the side-bar letters are still built after fillLetters and before fillMaskedNicks and the sort. This is what the existing comment calls out, and it stays inside the list-replacing method in that position. In the empty branch the calls run in the same order as before. The text is set to R.string.nofriends_fail first, then the side bar is cleared. Next contactsPhonelistNophinelist, contantsListNoshow2 and the click listener on contantsListNoshow22 are set up, then contantsListNoshow3 is shown. Only then are searchEdit and emptyText hidden. In the non-empty branch, contactsPhonelistNophinelist is hidden before searchEdit and emptyText are shown. Both orders match the present lines.

The click listener is still constructed with this. Since the new method is an instance method of the same handler, this is still the handler. FreePhoneNoPhoneClickListener keeps receiving the handler and reaching the activity through activity43 to launch PhoneListActivity or GetPhoneNumberActivity. The field activity43 keeps its name because that listener depends on it. The constructor and the three overrides keep their signatures. FreePhoneActivity still builds the handler with new FreePhoneHelpFriendListHandler(this) and passes it to executeRequest.

The emptiness test changes from friendList.size() <= 0 to friendList.isEmpty(). friendList is a List, since it is passed to Collections.sort, and a list size is never negative. The two tests are therefore equivalent, and isEmpty says what is meant. The state method reads activity43.friendList at call time, after the list-replacing method has reassigned it. So it sees the same filled, masked and sorted list that the old inline check saw. The adapter method reads friendList the same way. The new adapter or setFriends still receives the reassigned list rather than the one that was cleared.

Two examples show that the behaviour holds. Take a response whose hasResult() is true but whose object holds zero friends. Today friendList ends up with size 0, the check 0 <= 0 is true, and the empty-state views are shown. The side bar is rebuilt from an empty list, while searchEdit and emptyText go GONE. Then, if friendAdapter is null or has no rows, a new HelpFriendAdapter is created over the empty list. With the new lines, isEmpty() is true and the same calls happen in the same order. listVisibility is View.GONE, so both views go GONE, and bindFriendAdapter makes the same adapter decision.

Now take a response with three friends while the current adapter already has rows. Today the size is 3, so the else branch hides contactsPhonelistNophinelist and shows searchEdit and emptyText. The adapter then gets setFriends with the new list. With the new lines, isEmpty() is false, the panel is hidden, listVisibility is View.VISIBLE for both views, and the existing adapter again receives setFriends. For a null result, or one where hasResult() is false, both versions only rebuild the side bar from an empty list and leave friendList untouched.

Nothing outside the success callback needs to change. The two b overrides stay as they are: refreshComplete then onLoadEnd, and showNoNetwork on failure. The imports stay valid. ArrayList is still needed by the side-bar clearing method, Collections by the sort, View and R by the state method, and HelpFriendAdapter by the adapter method. I put the new private methods after the failure override at the end of the class, so the three overrides stay together at the top.

A test should hold both branches to their exact view states. With an empty result, contactsPhonelistNophinelist, contantsListNoshow2 and contantsListNoshow3 are VISIBLE, searchEdit and emptyText are GONE, and the side bar is built from an empty list. With a non-empty result, the panel is GONE and searchEdit and emptyText are VISIBLE. A test should also check that buildSideBarLetters is called with the lettered list before the nicks are masked, and that the no-data path leaves friendList unchanged.

@@ -35,57 +35,15 @@
         super.c(result, task);
 
         if(result != null && result.hasResult()){
-            // friendList is cleared before being refilled, so each response replaces the previous
-            // friends instead of appending to them.
-            activity43.friendList.clear();
-            activity43.friendList.addAll(result.object);
-            // fillLetters and fillMaskedNicks each return the list to use, so friendList is
-            // reassigned instead of being edited in place.
-            activity43.friendList = FreePhoneActivity.fillLetters(activity43.pinyinHelper, activity43.friendList);
-            // Sidebar letters are built after fillLetters but before the nicks are masked and the
-            // list is sorted.
-            activity43.pinyinHelper.buildSideBarLetters(activity43.sideBar, activity43.friendList);
-            activity43.friendList = MyFriendActivity.fillMaskedNicks(activity43.friendList);
-            Collections.sort(activity43.friendList, activity43.pinyinComparator);
-
-            // When the final list is empty, the side bar is rebuilt from an empty list and the
-            // empty-state views are shown. Their link opens FreePhoneNoPhoneClickListener, and the
-            // search field and emptyText are hidden.
-            if(activity43.friendList.size() <= 0){
-
-                activity43.contantsListNoshow1.setText(R.string.nofriends_fail);
-                activity43.pinyinHelper.buildSideBarLetters(activity43.sideBar,
-                        new ArrayList<HelpFriendVO>());
-
-                activity43.contactsPhonelistNophinelist.setVisibility(View.VISIBLE);
-                activity43.contantsListNoshow2.setVisibility(View.VISIBLE);
-                activity43.contantsListNoshow22.setOnClickListener(new FreePhoneNoPhoneClickListener(this));
-                activity43.contantsListNoshow3.setVisibility(View.VISIBLE);
-
-                activity43.searchEdit.setVisibility(View.GONE);
-                activity43.emptyText.setVisibility(View.GONE);
-            }else{
-                activity43.contactsPhonelistNophinelist.setVisibility(View.GONE);
-                activity43.searchEdit.setVisibility(View.VISIBLE);
-                activity43.emptyText.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is built when none exists or the current one has no rows. Otherwise
-            // the existing adapter gets the new list. Either way it receives the reassigned
-            // friendList.
-            if (activity43.friendAdapter == null || activity43.friendAdapter.getCount() == 0) {
-                activity43.friendAdapter = new HelpFriendAdapter(activity43.activity, activity43.friendList);
-                activity43.friendListView.setAdapter(activity43.friendAdapter);
-            } else {
-                activity43.friendAdapter.setFriends(activity43.friendList);
-            }
+            replaceFriendList(result);
+            showListOrEmptyState();
+            bindFriendAdapter();
 
         }else{
 
             // Without data, friendList keeps its previous contents and only the side-bar letters
             // are cleared.
-            activity43.pinyinHelper.buildSideBarLetters(activity43.sideBar,
-                    new ArrayList<HelpFriendVO>());
+            clearSideBar();
         }
     }
 
@@ -102,4 +60,56 @@
         super.b(e, task);
         activity43.getTipsView().showNoNetwork();
     }
+
+    // friendList is cleared before being refilled, so each response replaces the previous
+    // friends instead of appending to them. fillLetters and fillMaskedNicks each return the list
+    // to use, so friendList is reassigned instead of being edited in place. Sidebar letters are
+    // built after fillLetters but before the nicks are masked and the list is sorted.
+    private void replaceFriendList(GetHelpFriendModel result) {
+        activity43.friendList.clear();
+        activity43.friendList.addAll(result.object);
+        activity43.friendList = FreePhoneActivity.fillLetters(activity43.pinyinHelper, activity43.friendList);
+        activity43.pinyinHelper.buildSideBarLetters(activity43.sideBar, activity43.friendList);
+        activity43.friendList = MyFriendActivity.fillMaskedNicks(activity43.friendList);
+        Collections.sort(activity43.friendList, activity43.pinyinComparator);
+    }
+
+    // When the final list is empty, the side bar is cleared and the empty-state views are shown.
+    // Their link opens FreePhoneNoPhoneClickListener, and the search field and emptyText are
+    // hidden. Otherwise the empty-state panel is hidden and the search field and emptyText shown.
+    private void showListOrEmptyState() {
+        boolean empty = activity43.friendList.isEmpty();
+        if(empty){
+            activity43.contantsListNoshow1.setText(R.string.nofriends_fail);
+            clearSideBar();
+
+            activity43.contactsPhonelistNophinelist.setVisibility(View.VISIBLE);
+            activity43.contantsListNoshow2.setVisibility(View.VISIBLE);
+            activity43.contantsListNoshow22.setOnClickListener(new FreePhoneNoPhoneClickListener(this));
+            activity43.contantsListNoshow3.setVisibility(View.VISIBLE);
+        }else{
+            activity43.contactsPhonelistNophinelist.setVisibility(View.GONE);
+        }
+
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        activity43.searchEdit.setVisibility(listVisibility);
+        activity43.emptyText.setVisibility(listVisibility);
+    }
+
+    // A new adapter is built when none exists or the current one has no rows. Otherwise the
+    // existing adapter gets the new list. Either way it receives the reassigned friendList.
+    private void bindFriendAdapter() {
+        if (activity43.friendAdapter == null || activity43.friendAdapter.getCount() == 0) {
+            activity43.friendAdapter = new HelpFriendAdapter(activity43.activity, activity43.friendList);
+            activity43.friendListView.setAdapter(activity43.friendAdapter);
+        } else {
+            activity43.friendAdapter.setFriends(activity43.friendList);
+        }
+    }
+
+    // Rebuilds the side-bar letters from an empty list.
+    private void clearSideBar() {
+        activity43.pinyinHelper.buildSideBarLetters(activity43.sideBar,
+                new ArrayList<HelpFriendVO>());
+    }
 }
